The survey question model hands every flag and both effective dates back as raw text, so each screen has to decide for itself whether a question is active, needs a photo, offers answer options, or falls inside its effective period. Each of those checks is a hand-written string comparison that can disagree with the next one on casing, "1" against "true", or a time part on the date. The question itself should answer these yes/no and "is it in effect on this day" questions consistently. The stored values and the data received from the server must stay exactly as they are.

Today the class is a plain holder. Sankul_IsPhoto, SankulQ_HavingOption and SankulQ_IsActive are public String fields with matching getters and setters, and nothing interprets them. The comment on Sankul_IsPhoto says so outright: any comparison against it has to be a string comparison. SankulQ_EffectiveFrom and SankulQ_EffectiveTill are raw strings too, and their comment states that nothing in the class parses or compares them. lstOptions is a list reference that stays null until setLstOptions runs.

The class does not call itself immutable, and it is filled by deserialising a server response: the program fetches lists of these objects through a Retrofit Call of List of tbl_SankulQuestions in at least two places. Every consumer of a question therefore repeats the same interpretation work. The weakness is that the meaning of "active", "has options", "photo required" and "in effect today" is not written down anywhere, so it can drift between screens. I want the question to answer those questions itself.

The first constraint is that the wire and stored shape must not change. I will add no new instance fields, because a JSON converter or Java serialisation would pick them up. The one piece of shared state I need is the date pattern, and I keep it as a private static final constant. Both Gson and Java serialisation ignore static fields. The String fields, their getters and setters, and lstOptions stay exactly as they are, so every existing caller still compiles and gets the same values.

The second constraint is naming. If the converter is bean-aware and I add methods named isActive or getSomething, they could surface as extra properties. So the new read-only methods avoid the get and is prefixes: requiresPhoto, offersOptions, markedActive, coversDate, availableOn and availableNow. They are verbs or phrases a caller can read naturally, and they cannot be mistaken for accessors of a stored property.

For the flags I need a single rule that every flag shares. I use one private helper, readFlag. It trims the value and treats "1", or "true", "y" or "yes" in any letter case, as set. Null, blank, "0", "false", "N" and anything unrecognised count as not set. I do not know for certain which spelling the server sends. Accepting the common truthy spellings and rejecting everything else keeps the default safe: an unknown value never turns a flag on by accident. For example, a SankulQ_IsActive of " True " gives markedActive true, while "0" or null gives false. Today all three are just text the caller has to compare.

offersOptions deserves more than the bare flag. A question whose SankulQ_HavingOption reads as set but whose lstOptions is still null or empty cannot actually show a choice. Returning true there would send a caller straight into a null list. So offersOptions is true only when the flag is set and the list has at least one entry. With HavingOption "1" and lstOptions null it returns false. With HavingOption "1" and a list of three options it returns true. This does not change getLstOptions, which still hands back the same reference, null included.

The dates are the harder part. The fields hold text in an unspecified format. The most plausible shape for this kind of backend is an ISO day followed by an optional time, such as "2019-06-01T00:00:00". I choose to read only the leading yyyy-MM-dd part, with a non-lenient SimpleDateFormat in Locale.US. Anything shorter than the pattern, or anything that fails to parse, is treated as no bound. I considered trying a list of candidate formats, but that quietly guesses at meaning, for example whether 01/06 is the first of June or the sixth of January. I would rather support one well-defined shape and fall back predictably.

The fallback is a real decision. A missing or unreadable bound is open, not closed. Today no code in the class filters by date at all, so treating an unreadable bound as open keeps the current effective behaviour of "shown" for such data, instead of silently hiding questions. A blank SankulQ_EffectiveTill naturally means "no end date", and the same rule covers it.

The comparison is by calendar day and inclusive at both ends. coversDate first truncates the given Date to the start of its day. It does this by formatting with the same pattern and parsing back, so the time of day on the device never matters. It then rejects the day only if it is before the from date or after the till date. Take From "2019-06-01T00:00:00" and Till "2019-06-30T00:00:00". A day of 30 June 2019 at 15:00 truncates to 30 June 00:00, which is not after the till date, so it is covered. The last day of the period stays valid all day, which is what people expect from an "effective till" date. 1 July 2019 at 00:05 is after the till date and gives false. 31 May gives false as well. A null day gives false rather than throwing, since there is no sensible day to test.

Both parsing and formatting use the device's default time zone. The stored strings carry no zone, so reading them and truncating the target day in the same zone keeps the comparison consistent. I create a fresh SimpleDateFormat on each call because the class is not thread-safe. Sharing one static formatter across threads that read survey data would be a latent bug, and the cost of creating one per check is negligible next to a network call.

availableOn combines the two checks a screen most likely wants, markedActive and coversDate, and availableNow applies that to the current date. I keep coversDate public on its own so a caller can check the period without also checking the flag, for example to show an "expired" label on an active question.

Three comments become false and must be fixed. The class header says values are not validated or converted. That stays true of storage, but it should now mention the read-only helpers. The Sankul_IsPhoto comment should point to requiresPhoto instead of insisting on string comparison. The EffectiveFrom comment should say that coversDate reads the leading day of each date while the stored text itself is never changed.

Tests should pin down the following. The flag spellings: "1", "true", "TRUE", " yes " and "Y" count as set, and "0", "false", "", null and "2" do not. offersOptions is false for a null list, false for an empty list, and true for a non-empty list when the flag is set. For coversDate, both ends are inclusive, times on the target day are ignored, a blank or unparsable bound counts as open, a date-only string like "2019-06-01" is accepted as well as the timestamp form, and a null day gives false. A final check should confirm that the getters still return exactly the strings that were set, untouched.

@@ -1,13 +1,18 @@
 /*
  * Serializable holder for one question and its answer options. Every value, including flags such
- * as IsActive, HavingOption and IsPhoto and the effective dates, is stored as a plain String and
- * is not validated or converted. The option list is a separate field that stays null until
- * setLstOptions is called.
+ * as IsActive, HavingOption and IsPhoto and the effective dates, is stored as a plain String
+ * exactly as received and the setters do not validate or convert it. Read-only helpers interpret
+ * the flags and the effective period without touching the stored text. The option list is a
+ * separate field that stays null until setLstOptions is called.
  */
 package com.zennelio.SankulWork;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class tbl_SankulQuestions implements Serializable {
 
@@ -18,8 +23,13 @@
     }
 
     /**
-     * Kept as text and not as a boolean, so any comparison against it has to be a string
-     * comparison.
+     * Day part of the effective dates; any time part after it is ignored.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Kept as text and not as a boolean, exactly as received. Use requiresPhoto to read it as a
+     * yes/no value instead of comparing the string directly.
      */
     public String Sankul_IsPhoto;
 
@@ -31,6 +41,14 @@
         Sankul_IsPhoto = sankul_IsPhoto;
     }
 
+    /**
+     * Reads Sankul_IsPhoto as a flag. "1", "true", "y" and "yes" (any case, surrounding spaces
+     * ignored) count as set; null, blank and every other value count as not set.
+     */
+    public boolean requiresPhoto() {
+        return readFlag(Sankul_IsPhoto);
+    }
+
     public String SankulQ_ID;
 
     public String getSankulQ_ID() {
@@ -71,6 +89,14 @@
         SankulQ_HavingOption = value;
     }
 
+    /**
+     * True only when SankulQ_HavingOption reads as set and lstOptions holds at least one option,
+     * so a question flagged for options whose list is still null or empty is not offered as one.
+     */
+    public boolean offersOptions() {
+        return readFlag(SankulQ_HavingOption) && lstOptions != null && !lstOptions.isEmpty();
+    }
+
     public String SankulQ_IsActive;
 
     public String getSankulQ_IsActive() {
@@ -81,6 +107,13 @@
         SankulQ_IsActive = value;
     }
 
+    /**
+     * Reads SankulQ_IsActive with the same rule as requiresPhoto.
+     */
+    public boolean markedActive() {
+        return readFlag(SankulQ_IsActive);
+    }
+
     public String SankulQ_Type;
 
     public String getSankulQ_Type() {
@@ -92,8 +125,8 @@
     }
 
     /**
-     * Together with SankulQ_EffectiveTill this keeps the period as raw strings; nothing in this
-     * class parses or compares them.
+     * Together with SankulQ_EffectiveTill this keeps the period as raw strings. coversDate reads
+     * the leading yyyy-MM-dd part of each; the stored text itself is never changed.
      */
     public String SankulQ_EffectiveFrom;
 
@@ -115,6 +148,34 @@
         SankulQ_EffectiveTill = value;
     }
 
+    /**
+     * Whether the given day lies inside the effective period, both ends included and the time of
+     * day ignored. A missing, blank or unreadable bound is treated as open. A null day gives false.
+     */
+    public boolean coversDate(Date day) {
+        if (day == null) {
+            return false;
+        }
+        Date target = startOfDay(day);
+        Date from = readDay(SankulQ_EffectiveFrom);
+        if (from != null && target.before(from)) {
+            return false;
+        }
+        Date till = readDay(SankulQ_EffectiveTill);
+        return till == null || !target.after(till);
+    }
+
+    /**
+     * Active and in effect on the given day.
+     */
+    public boolean availableOn(Date day) {
+        return markedActive() && coversDate(day);
+    }
+
+    public boolean availableNow() {
+        return availableOn(new Date());
+    }
+
 
     /**
      * The getter and setter hand back and store the same list reference, so changes made through
@@ -130,5 +191,40 @@
         this.lstOptions = lstOptions;
     }
 
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true")
+                || flag.equalsIgnoreCase("y") || flag.equalsIgnoreCase("yes");
+    }
+
+    private static Date readDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() < DAY_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.substring(0, DAY_PATTERN.length()));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static Date startOfDay(Date day) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        try {
+            return format.parse(format.format(day));
+        } catch (ParseException e) {
+            return day;
+        }
+    }
+
 
 }
